registerVirtualViewTemplate accepts template bytes but discards them, so a virtual view that TemplateManager has no bytes for is bound to null even when the caller supplied a template. Supplied bytes should be used in that case, while TemplateManager's own bytes keep priority. Templates also often arrive after a screen has set up its engine. An open screen should be able to learn that a template was supplied, bind only the ones that are new or changed, and ask which virtual views still have none. Existing calls keep working, and destroying the registry releases everything kept for this.

The signature of registerVirtualViewTemplate promises more than the method does. It takes a name and a byte array, but the body only puts the name into virtualViewByteConcurrentHashMap with the value true. The array is never read. The comment beside it is honest about this: the bytes are fetched later from TemplateManager. A caller holding a perfectly good template therefore has no way to get it to the engine through this class.

The cost shows up in setVirtualViewTemplate. For every marked name it asks TemplateManager for the template and hands the result straight to engine.registerTemplate, and the comment there says that a null for an unmapped or uncached name goes through unchanged. So a virtual view can be marked, have its bytes supplied, and still be bound to null. ShopVideoHelper calls registerVirtualViewTemplate with a type and a second argument, so there is at least one place in the program that supplies something today and has it ignored.

Take a name "promo_card" registered with the bytes {1, 2, 3}, while TemplateManager returns null for it. Under the present lines the map holds "promo_card" mapped to true, and the engine receives registerTemplate("promo_card", null). With the new lines the three bytes are kept, resolveTemplate finds nothing usable from TemplateManager, and the engine receives a template with the content {1, 2, 3}.

The first decision is which source wins when both have bytes. I keep TemplateManager first and treat supplied bytes as the fallback. Every name that gets a real template today then gets exactly the same one afterwards, and only names that would be bound to an absent or empty template can change. Letting the supplied bytes win would quietly replace templates on screens that already work, and I have no evidence that what callers pass is fresher than what the manager holds.

The second need is timing. setVirtualViewTemplate is a single pass over the names at the moment it is called. If a template turns up afterwards, the only tool is to run that whole pass again, which registers every template with the engine once more, changed or not, and says nothing about what became available. A screen that wants to redraw just the affected cards has nothing to go on.

To support that I remember, per engine, the bytes last bound for each name. refreshVirtualViewTemplates resolves every marked name again, skips names with no usable bytes, skips names whose bytes equal what that engine already has, and binds the rest. It returns the names it bound, so the caller can decide whether a redraw is worth it. setVirtualViewTemplate goes through the same bindTemplate helper, so the record is right from the first pass.

Following "promo_card" once more: the screen opens with no template anywhere, so the engine gets null and no bytes are recorded for that name. Later {1, 2, 3} is supplied. A refresh returns a set containing "promo_card" and binds it, and a second refresh straight after returns an empty set and does not touch the engine. If TemplateManager later returns {4, 5}, the next refresh binds those, because its bytes take priority and differ from the recorded ones.

Keying the record by engine needs care, because this registry is a singleton and engines belong to screens. A plain HashMap would keep the engine of every closed screen reachable for as long as the registry lives. A WeakHashMap avoids that, since its values are only names and byte arrays and do not point back at the engine. It relies on TangramEngine using ordinary identity equality, which is probably the case but is worth checking.

An open screen also has to know when a refresh is worthwhile, so registerVirtualViewTemplate tells listeners when it receives bytes that differ from those previously supplied for the name. Supplying the same content twice stays silent. The listener runs on whichever thread supplied the template, and I document that instead of posting to the main thread, because the registry has no handler and should not choose a thread for its callers. For the same reason I do not push templates into known engines from inside registerVirtualViewTemplate: that could call an engine from a download thread.

Empty input needs a clear rule. A null or zero-length array passed to registerVirtualViewTemplate still marks the name, as it does now, but leaves any earlier supplied bytes alone, since a caller with nothing to offer probably just has a cold cache. On the resolving side an empty result from TemplateManager counts as no template when supplied bytes exist. If neither source has content, the manager's result is returned as it is, so setVirtualViewTemplate still passes null on in that case.

Two ordering details matter in registerVirtualViewTemplate. The bytes are stored before the name is marked, so another thread that iterates the names never meets a name newly marked by this call whose bytes are still on their way. The array is also cloned, because a caller that reuses its buffer would otherwise alter the kept template, and the comparison with the recorded bytes would compare an array with itself and miss the change. A null name still fails with a NullPointerException, since both maps are ConcurrentHashMaps.

The query for names without a template uses the same resolveTemplate as binding, so it cannot disagree with what a refresh would do. It needs an engine only because TemplateManager is obtained through the engine's context. The sets returned here are TreeSets, which gives callers and tests a stable order that the keys of a concurrent map do not offer. For a null engine both new methods return an empty set, in line with setVirtualViewTemplate doing nothing then.

ShopDynamicFragment calls destroy on the singleton, and something may still hold the old instance afterwards. destroy therefore clears the supplied bytes, the per-engine records and the listeners, so a stale reference does not hold templates or screens in memory. I leave the set of marked names alone there, because clearing it would change what an instance that is still held does when asked to bind. Such an instance simply falls back to TemplateManager alone. The new methods live on the class and not on IVenueProtocol, so other implementers of that interface are unaffected.

A test should pin the priority first: manager bytes win over supplied ones, supplied ones fill a null or empty result, and null still reaches the engine when neither exists. Then it should check that a refresh binds a late template once, returns its name, and returns nothing on the second call, with two engines tracked independently. It should also cover a listener that fires for new content but not for identical or empty content, and a caller that changes its array after registering without affecting the template that gets bound.

@@ -3,8 +3,10 @@
  * BaseAction classes, and tracks which names are virtual views backed by downloaded templates.
  * cellRegister hands the Tangram builder every native cell except names marked as virtual, then
  * registers the virtual names. setVirtualViewTemplate later binds each virtual name to bytes from
- * TemplateManager, so a name should be marked through registerVirtualViewTemplate before both
- * calls. parseAction builds an action object from JSON by its "type" field.
+ * TemplateManager, or to the bytes given to registerVirtualViewTemplate when the manager has none,
+ * so a name should be marked through registerVirtualViewTemplate before both calls. Templates that
+ * arrive after that are bound by refreshVirtualViewTemplates. parseAction builds an action object
+ * from JSON by its "type" field.
  */
 package com.zalriria.android.venueprotocol;
 
@@ -28,9 +30,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -62,6 +69,18 @@
     //2、响应Action
     //2-1、Action映射表
     private HashMap<String, Class<? extends BaseAction>> actionMap;
+    //3、虚拟视图模板
+    /**
+     * Non-empty bytes given to registerVirtualViewTemplate, by virtual-view name. They are used
+     * only while TemplateManager has no bytes for the name.
+     */
+    private final ConcurrentHashMap<String, byte[]> suppliedTemplates = new ConcurrentHashMap<>();
+    /**
+     * For each engine, the bytes last bound to each name. The keys are weak, so a closed screen's
+     * engine is not kept alive. Every access holds the map's own lock.
+     */
+    private final WeakHashMap<TangramEngine, Map<String, byte[]>> boundTemplates = new WeakHashMap<>();
+    private final CopyOnWriteArrayList<TemplateListener> templateListeners = new CopyOnWriteArrayList<>();
     private static VenueProtocol instance = null;
 
     /**
@@ -109,8 +128,25 @@
     }
 
     /**
+     * The listener is held strongly until it is removed or destroy runs. Null is ignored, and
+     * adding the same listener again has no effect.
+     */
+    public void addTemplateListener(TemplateListener listener) {
+        if (listener != null) {
+            templateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTemplateListener(TemplateListener listener) {
+        if (listener != null) {
+            templateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Drops both maps and the singleton, so the next getInstance builds a fresh registry with the
-     * three default cells.
+     * three default cells. Supplied templates, the per-engine records and the template listeners
+     * are released too.
      */
     public void destroy() {
         if (actionMap != null) {
@@ -121,6 +157,11 @@
             cellMap.clear();
             cellMap = null;
         }
+        suppliedTemplates.clear();
+        synchronized (boundTemplates) {
+            boundTemplates.clear();
+        }
+        templateListeners.clear();
         instance = null;
     }
 
@@ -155,11 +196,27 @@
      */
     ConcurrentHashMap<String, Boolean> virtualViewByteConcurrentHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Marks the name as virtual and keeps a copy of the bytes for when TemplateManager has none.
+     * Null or empty bytes only mark the name; bytes supplied earlier stay in place. Listeners are
+     * told when the supplied content is new or differs from the content supplied before.
+     */
     @Override
     public void registerVirtualViewTemplate(String virtualViewName, byte[] templateByte) {
-        // Marks the name as virtual; setVirtualViewTemplate later gets the bytes for it from
-        // TemplateManager.
+        boolean changed = false;
+        // The bytes are stored before the name is marked, so a thread iterating the names finds
+        // them already there.
+        if (hasContent(templateByte)) {
+            byte[] supplied = templateByte.clone();
+            byte[] previous = suppliedTemplates.put(virtualViewName, supplied);
+            changed = !Arrays.equals(previous, supplied);
+        }
         virtualViewByteConcurrentHashMap.put(virtualViewName,true);
+        if (changed) {
+            for (TemplateListener listener : templateListeners) {
+                listener.onTemplateSupplied(virtualViewName);
+            }
+        }
     }
 
     @Override
@@ -177,14 +234,91 @@
         if (engine != null) {
             if (virtualViewByteConcurrentHashMap != null && virtualViewByteConcurrentHashMap.size()>0 ) {
                 for (String virtualViewName : virtualViewByteConcurrentHashMap.keySet()) {
-                    TemplateManager instance = TemplateManager.getInstance(engine.getContext());
-                    // getTemplate's null, for an unmapped or uncached name, is passed to the
+                    // A null, for a name that neither source has bytes for, is passed to the
                     // engine unchanged.
-                    engine.registerTemplate(virtualViewName,instance.getTemplate(virtualViewName));
-                }
-            }
-        }
-    }
+                    bindTemplate(engine, virtualViewName, resolveTemplate(engine, virtualViewName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds only the templates that this engine does not have yet or that have changed since they
+     * were bound to it. Names without a template are skipped, and a template bound earlier stays
+     * bound. Call it on the thread that owns the engine.
+     *
+     * @return the names bound by this call, empty if there was nothing new or the engine is null
+     */
+    public Set<String> refreshVirtualViewTemplates(TangramEngine engine) {
+        Set<String> refreshed = new TreeSet<>();
+        if (engine != null) {
+            for (String virtualViewName : virtualViewByteConcurrentHashMap.keySet()) {
+                byte[] template = resolveTemplate(engine, virtualViewName);
+                if (hasContent(template) && !isBound(engine, virtualViewName, template)) {
+                    bindTemplate(engine, virtualViewName, template);
+                    refreshed.add(virtualViewName);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Names marked as virtual for which neither TemplateManager nor a caller has a template at
+     * the moment. The engine only provides the context; a null engine gives an empty set.
+     */
+    public Set<String> getVirtualViewsWithoutTemplate(TangramEngine engine) {
+        Set<String> missing = new TreeSet<>();
+        if (engine != null) {
+            for (String virtualViewName : virtualViewByteConcurrentHashMap.keySet()) {
+                if (!hasContent(resolveTemplate(engine, virtualViewName))) {
+                    missing.add(virtualViewName);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * TemplateManager's bytes come first and supplied bytes second. When neither has content,
+     * TemplateManager's result is returned as it is.
+     */
+    private byte[] resolveTemplate(TangramEngine engine, String virtualViewName) {
+        byte[] cached = TemplateManager.getInstance(engine.getContext()).getTemplate(virtualViewName);
+        if (hasContent(cached)) {
+            return cached;
+        }
+        byte[] supplied = suppliedTemplates.get(virtualViewName);
+        return supplied != null ? supplied : cached;
+    }
+
+    private void bindTemplate(TangramEngine engine, String virtualViewName, byte[] template) {
+        engine.registerTemplate(virtualViewName, template);
+        synchronized (boundTemplates) {
+            Map<String, byte[]> bound = boundTemplates.get(engine);
+            if (bound == null) {
+                bound = new HashMap<>();
+                boundTemplates.put(engine, bound);
+            }
+            if (hasContent(template)) {
+                bound.put(virtualViewName, template);
+            } else {
+                bound.remove(virtualViewName);
+            }
+        }
+    }
+
+    private boolean isBound(TangramEngine engine, String virtualViewName, byte[] template) {
+        synchronized (boundTemplates) {
+            Map<String, byte[]> bound = boundTemplates.get(engine);
+            return bound != null && Arrays.equals(template, bound.get(virtualViewName));
+        }
+    }
+
+    private static boolean hasContent(byte[] template) {
+        return template != null && template.length > 0;
+    }
+
     @Override
     public void registerBuilder(ViewFactory viewFactory) {
         if (viewFactory == null) {
@@ -239,6 +373,15 @@
     }
 
     /**
+     * Told when registerVirtualViewTemplate receives new content for a name. It runs on the
+     * thread that supplied the template, so a screen should switch to its own thread before
+     * calling refreshVirtualViewTemplates.
+     */
+    public interface TemplateListener {
+        void onTemplateSupplied(String virtualViewName);
+    }
+
+    /**
      * Instantiates the class registered for the JSON "type" with its no-arg constructor and lets
      * it parse the JSON. It returns null for null JSON, an unregistered type, or any Throwable
      * during creation or parsing.
